A transform can give its label and tip for a particular transform context, but its description and its property labels and tips can only be given for the transform as a whole. A user choosing a fix can therefore see a label that fits the case at hand beside a description and property texts that cannot. All five kinds of string should be available for a context. For a transform X with property p, the new bundle keys should be transform.X.context.description, transform.X.p.context.label and transform.X.p.context.tip, each paired with its plain key. Existing keys and results must stay as they are.

A transform here produces five kinds of text: a label, a tip, a description, and a label and tip for each of its properties. The first two exist in two forms. One takes nothing and hands the transform itself to the localizer, and the other takes a TransformContext and hands that over instead. The other three exist only in the first form, so code that holds a context has no way to ask for a description or a property text that fits it.

The gap looks like an omission rather than a decision. Nothing about a description makes it less dependent on the context than a tip. If a bundle author words the label around the element being changed, the longer text next to it is where the detail matters most, and today that text cannot mention the element at all. MoveFileTransform already asks for label(context), so the context forms are in real use.

The present lines also show why the gap is easy to leave open. Each method spells out its whole key by hand, starting from "transform." and this.name(), and the two context methods do it twice in one call. Adding three more methods in that style would repeat the prefix many more times, and a slip in any one of those strings would probably show up only as a wrong or missing text at run time. I want the prefix built in one place and the context pairing written in one place before I add more users of both.

So I settle on three small private helpers. transformKey() gives "transform." plus the name. propertyKey(property) adds a dot and the property name to that. localizeInContext(key, suffix, context) asks the localizer for the key with ".context." and the suffix, together with the key with "." and the suffix, and passes the context. Every public method then becomes a single call that says which base and which suffix it wants.

One alternative is a single general method that takes a suffix string and is public, leaving callers to say "label" or "description" themselves. I reject it because it pushes the key vocabulary out to callers, while the existing methods keep it inside the class. Another is to have description(context) simply return description(). That would compile and fill the hole in the interface, but a bundle could still not offer a context text, which is the whole point.

The position of the word context in a property key needs a decision, since there is no precedent for it. For the transform itself the word stands directly before the suffix, as in transform.X.context.label. Keeping it directly before the suffix for a property gives transform.X.p.context.label. The other order, transform.X.context.p.label, would read as a property of the context. The first order also lets one helper serve both cases, because only the base in front of ".context." differs.

Take a transform named move-file with a property named target. At present label() asks for transform.move-file.label, and the context form of label passes transform.move-file.context.label and transform.move-file.label. Under the new lines transformKey() yields transform.move-file, so the same strings come out, in the same order and with the same last argument. For the description only transform.move-file.description can be asked for today. The new context form passes transform.move-file.context.description along with that plain key.

For the property, propertyLabel("target") asks for transform.move-file.target.label now and still does afterwards, because propertyKey("target") gives transform.move-file.target and the suffix follows. The new form with a context passes transform.move-file.target.context.label and transform.move-file.target.label. The tip follows the same shape. A property actually named context would have a plain label key equal to the transform's own context label key, but that overlap is already there and I leave it alone.

I read the second key as the fallback for when the bundle has no entry for the first, which the pairing in label(context) and tip(context) strongly suggests. That is the localizer's behaviour, so it still has to be checked there. If it holds, existing bundles need no new entries, and a transform without context texts gives its plain wording. One consequence deserves care: the plain text is then resolved against the context and not the transform, so a plain description with placeholders must probably make sense for both. Labels and tips already live with that.

Compatibility is straightforward. The new methods are overloads with an extra TransformContext parameter, so description() as XMLAuditReporter calls it and label() as AuditEditorPlugin and DefaultTransformField call it still bind to the same methods. The helpers are private, so subclasses such as AutoboxTransform or SetMethodVisibilityTransform cannot come to depend on them. A subclass that overrides the plain description() does not thereby change the context form. The same already holds for label and tip, since their context forms go to the localizer directly.

Some comments need attention too. The doc comments on the two context methods say exactly what those on the plain forms say, which hides the one difference that matters to a reader, so I make them mention the context. The class comment should also say that each kind of string comes in two forms, because that is now a rule of the class and not something true of only two methods. The comments that spell out the keys stay true, and I keep them.

A test should pin the keys themselves, as they are the contract with the bundles. With a bundle that holds both a context entry and a plain one, each of the five context methods should give the context text. With only the plain entry, each should give the plain text, which also settles the fallback question. The plain methods should be checked against their existing keys, including a property key, so that moving the prefix into a helper is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for a named fix that can be applied to a rule violation. It pairs the adapter
  * that creates contexts and carries out the change with a Localizer. Every user-visible string is
- * built from keys derived from the transform's name.
+ * built from keys derived from the transform's name. Each kind of string comes in two forms: one for
+ * the transform as a whole, and one for a particular context, which has a key of its own that is
+ * paired with the plain key.
  */
 package oracle.jdeveloper.audit.transform;
 
@@ -54,17 +56,18 @@
   public String label()
   {
     // For a transform named X the key is transform.X.label.
-    return this.localizer.localize("transform."+this.name()+".label", this);
+    return this.localizer.localize(transformKey()+".label", this);
   }
 
   /**
-   * @return A localized label for this transform
+   * @param context The context the label is meant for
+   * @return A localized label for this transform in the given context
    */
   public String label(TransformContext context)
   {
     // The context key transform.X.context.label is passed together with the plain
     // transform.X.label key, and the context rather than the transform is handed to the localizer.
-    return this.localizer.localize("transform."+this.name()+".context.label", "transform."+this.name()+".label", context);
+    return localizeInContext(transformKey(), "label", context);
   }
   
   /**
@@ -72,16 +75,17 @@
    */
   public String tip()
   {
-    return this.localizer.localize("transform."+this.name()+".tip", this);
+    return this.localizer.localize(transformKey()+".tip", this);
   }
 
   /**
-   * @return A localized tip for this transform
+   * @param context The context the tip is meant for
+   * @return A localized tip for this transform in the given context
    */
   public String tip(TransformContext context)
   {
     // Same pairing as the context label: transform.X.context.tip along with transform.X.tip.
-    return this.localizer.localize("transform."+this.name()+".context.tip", "transform."+this.name()+".tip", context);
+    return localizeInContext(transformKey(), "tip", context);
   }
 
   /**
@@ -89,18 +93,66 @@
    */
   public String description()
   {
-    return this.localizer.localize("transform."+this.name()+".description", this);
+    return this.localizer.localize(transformKey()+".description", this);
+  }
+
+  /**
+   * @param context The context the description is meant for
+   * @return A localized description for this transform in the given context
+   */
+  public String description(TransformContext context)
+  {
+    // transform.X.context.description along with transform.X.description.
+    return localizeInContext(transformKey(), "description", context);
   }
   
   public String propertyLabel(String name)
   {
     // Property keys put the property name between the transform name and the suffix: name X and
     // property p give transform.X.p.label.
-    return this.localizer.localize("transform."+this.name()+"."+name+".label", this);
+    return this.localizer.localize(propertyKey(name)+".label", this);
+  }
+
+  /**
+   * @param name    The name of the property
+   * @param context The context the label is meant for
+   * @return A localized label for the property in the given context
+   */
+  public String propertyLabel(String name, TransformContext context)
+  {
+    // transform.X.p.context.label along with transform.X.p.label.
+    return localizeInContext(propertyKey(name), "label", context);
   }
   
   public String propertyTip(String name)
   {
-    return this.localizer.localize("transform."+this.name()+"."+name+".tip", this);
+    return this.localizer.localize(propertyKey(name)+".tip", this);
+  }
+
+  /**
+   * @param name    The name of the property
+   * @param context The context the tip is meant for
+   * @return A localized tip for the property in the given context
+   */
+  public String propertyTip(String name, TransformContext context)
+  {
+    // transform.X.p.context.tip along with transform.X.p.tip.
+    return localizeInContext(propertyKey(name), "tip", context);
+  }
+
+  private String transformKey()
+  {
+    return "transform."+this.name();
+  }
+
+  private String propertyKey(String property)
+  {
+    return transformKey()+"."+property;
+  }
+
+  private String localizeInContext(String key, String suffix, TransformContext context)
+  {
+    // The word "context" always stands directly before the suffix.
+    return this.localizer.localize(key+".context."+suffix, key+"."+suffix, context);
   }
 }
